Each call in AuthApi spells out its own header names and full path as string literals. The three identification headers are written out eleven times, and the two API version prefixes fourteen times. A typo in any of them still compiles and breaks only that one call at runtime. The comment at the top has also drifted: it leaves the SMS recovery code call out of the calls that send X-Fingerprint. Each header name and version prefix should be stated once, with an accurate account of which calls use it. Requests on the wire and all method signatures must stay exactly the same.

AuthApi is purely declarative: each method is a POST annotation, some Header annotations and usually a body. Everything that decides whether a request reaches the right endpoint with the right identity therefore sits in string literals. There are fourteen calls, and every one carries a full path beginning with either /api/v3/mobile or /api/v5/mobile. Eleven parameters carry a header name. None of these strings is checked by the compiler beyond being a string, so the interface offers no protection where a mistake is easiest to make.

The header names are the more delicate half. X-DEVICE-ID is sent by sendConfirmationCode, loginWithCode, signupWithCode and logout. X-Fingerprint is sent by loginWithPassword, sendSmsRecoveryCode and the two password-change calls. X-Bearer-Token is sent by updateDevice, logout and fillUserProfile. The three names do not even share a capitalisation style, and all three parameters are plain String. If someone adds a call by copying a neighbour and mistypes the name, the code builds and Retrofit sends a header that the server probably ignores.

The prose shows the same weakness. The comment at the top says X-Fingerprint is for password login and the password-change calls, but sendSmsRecoveryCode declares that header as well. sendEmailRecoveryCode does not, so the two recovery senders differ in a way that a reader would want explained. A description that lives far from the names it describes goes stale easily. I want the account of who sends what to sit directly on the single definition of each header.

My approach is to declare private top-level constants above the interface and use them in the annotations. Annotation arguments must be compile-time constants, and a const val satisfies that. A string template built only from const values is itself a constant, so "$API_V5/auth/logout/current/" is legal inside POST. The compiler folds it to the same full string that stands there today. Retrofit reads the annotation by reflection and cannot tell the difference.

I considered putting the constants in a companion object of AuthApi. That would work, but it would add a nested object to an interface whose only job is to be proxied by Retrofit, and it would invite other code to reach for AuthApi's header names. Private top-level constants keep the names local to these declarations. If another API interface needs the same headers later, moving them to a shared place is a separate decision, and nothing here stands in its way.

For the headers I also weigh distinct types for the device id, the fingerprint and the token, because a constant does not stop a caller from passing the wrong string. However, that would change the signature of every method that sends one of these headers. LoginRepositoryImpl passes tokenManager.getDeviceId() and tokenManager.getDeviceFingerprint() straight into these methods, and such calls must keep compiling. The goal here is one definition per name, so parameter types, parameter order and return types all stay as they are.

For the paths I factor out only the version prefix and leave the rest of each path readable at its method. A constant for every endpoint would merely move fourteen strings away from the functions that explain them. The one exception is the device endpoint, which registerDevice and updateDevice share in full. The comment on registerDevice already says that the two post to the same path, so a single DEVICE_PATH turns that statement into something the code enforces.

The cost is that searching the sources for a complete path such as /api/v5/mobile/auth/login/code/ no longer finds the declaration. Searching for auth/login/code/ still does, because the part after the prefix remains intact on the annotation. I accept that, since the distinctive part of a path is its tail. In return, the split between the two versions becomes visible: password login, recovery and profile filling use v3, while the device calls, the code-based login and signup calls and logout use v5.

Take loginWithPassword with the fingerprint "fp-1". Today the annotations give a POST to /api/v3/mobile/auth/login/password/ with the header X-Fingerprint: fp-1. With the constants, API_V3 contributes /api/v3/mobile, the template appends /auth/login/password/, and HEADER_FINGERPRINT supplies X-Fingerprint. The request is identical. By contrast, writing X-Fingerprnt in one annotation today compiles and sends the wrong header, whereas writing HEADER_FINGERPRNT is an unresolved reference and stops the build.

logout deserves the same check because it uses two headers and no body. For the device id "d-1" and the token "t-1", it now posts to /api/v5/mobile/auth/logout/current/ with X-DEVICE-ID: d-1 and X-Bearer-Token: t-1. HEADER_DEVICE_ID and HEADER_BEARER_TOKEN hold exactly those names, so the result stays the same. LogoutRepository passes deviceId first and accessToken second, and the parameter order does not move. Choosing the wrong constant would still compile, which is why the pairing of constant and parameter needs care in each method.

The details that could go wrong are small but real. The leading slash has to stay in the prefix, because Retrofit resolves a path starting with a slash against the host rather than against the base URL's own path. The trailing slash has to stay on every endpoint. The prefix must not end in a slash, or the joined path would contain a double one. I also shorten the comment at the top so that it points to the constants instead of repeating a list that can drift again.

A test should pin the wire format rather than the constants. With a local mock HTTP server, it can call each of the fourteen methods and assert the literal path and the literal header names, written out in full in the test. Comparing against the constants would prove nothing, since a wrong constant would pass. The useful negative assertions are that registerDevice sends no X-Bearer-Token and that sendEmailRecoveryCode sends no X-Fingerprint. Those two absences are easily lost when a neighbouring call is copied.

@@ -1,8 +1,7 @@
 /*
  * Declares Retrofit calls for device registration, code-based login and signup, password login,
  * logout, password recovery and filling the profile after signup. Clients are identified in three
- * ways: X-DEVICE-ID for the code and logout calls, X-Fingerprint for password login and the
- * password-change calls, and X-Bearer-Token where a session is already held. loginWithCode,
+ * ways, each described at its HEADER_ constant below. loginWithCode,
  * signupWithCode, loginWithPassword, logout and both password-change calls all decode a
  * RenewTokenResponse. A non-2xx reply surfaces as an HttpException thrown from the suspend call.
  */
@@ -26,23 +25,45 @@
 import ru.teldevex.petshop.network.models.response.RenewTokenResponse
 import ru.teldevex.petshop.network.models.response.SmsSendResponse
 
+/**
+ * Path prefixes of the two API versions in use. Password login, password recovery and profile
+ * filling are on v3; the device calls, code-based login and signup, and logout are on v5.
+ */
+private const val API_V3 = "/api/v3/mobile"
+private const val API_V5 = "/api/v5/mobile"
+
+/** The one endpoint shared by registerDevice and updateDevice. */
+private const val DEVICE_PATH = "$API_V5/auth/device/"
+
+/** Device id, sent by sendConfirmationCode, loginWithCode, signupWithCode and logout. */
+private const val HEADER_DEVICE_ID = "X-DEVICE-ID"
+
+/**
+ * Device fingerprint, sent by loginWithPassword, sendSmsRecoveryCode and both password-change
+ * calls. sendEmailRecoveryCode and the two recovery code checks go out without it.
+ */
+private const val HEADER_FINGERPRINT = "X-Fingerprint"
+
+/** Token, sent where a session is already held: updateDevice, logout and fillUserProfile. */
+private const val HEADER_BEARER_TOKEN = "X-Bearer-Token"
+
 interface AuthApi {
     /**
      * Posts to the same path as updateDevice. The only difference in the request is that this call
      * sends no X-Bearer-Token header.
      */
-    @POST("/api/v5/mobile/auth/device/")
+    @POST(DEVICE_PATH)
     suspend fun registerDevice(@Body body: DeviceBody): DeviceIdResponse
 
-    @POST("/api/v5/mobile/auth/device/")
+    @POST(DEVICE_PATH)
     suspend fun updateDevice(
-        @Header("X-Bearer-Token") token: String,
+        @Header(HEADER_BEARER_TOKEN) token: String,
         @Body body: DeviceBody
     ): DeviceIdResponse
 
-    @POST("/api/v5/mobile/auth/confirm-code/send/")
+    @POST("$API_V5/auth/confirm-code/send/")
     suspend fun sendConfirmationCode(
-        @Header("X-DEVICE-ID") deviceId: String,
+        @Header(HEADER_DEVICE_ID) deviceId: String,
         @Body body: PhoneForCodeConfirmationBody
     ): CodeConfirmationResponse
 
@@ -50,21 +71,21 @@
      * Takes the same PhoneWithCodeBody and X-DEVICE-ID header as signupWithCode, so the path alone
      * tells login from signup.
      */
-    @POST("/api/v5/mobile/auth/login/code/")
+    @POST("$API_V5/auth/login/code/")
     suspend fun loginWithCode(
-        @Header("X-DEVICE-ID") deviceId: String,
+        @Header(HEADER_DEVICE_ID) deviceId: String,
         @Body body: PhoneWithCodeBody
     ): RenewTokenResponse
 
-    @POST("/api/v5/mobile/auth/signup/code/")
+    @POST("$API_V5/auth/signup/code/")
     suspend fun signupWithCode(
-        @Header("X-DEVICE-ID") deviceId: String,
+        @Header(HEADER_DEVICE_ID) deviceId: String,
         @Body body: PhoneWithCodeBody
     ): RenewTokenResponse
 
-    @POST("/api/v3/mobile/auth/login/password/")
+    @POST("$API_V3/auth/login/password/")
     suspend fun loginWithPassword(
-        @Header("X-Fingerprint") fingerprint: String,
+        @Header(HEADER_FINGERPRINT) fingerprint: String,
         @Body body: LoginPasswordBody
     ): RenewTokenResponse
 
@@ -72,46 +93,46 @@
      * Sends both the device id and the token as headers but no body, and still decodes a
      * RenewTokenResponse.
      */
-    @POST("/api/v5/mobile/auth/logout/current/")
+    @POST("$API_V5/auth/logout/current/")
     suspend fun logout(
-        @Header("X-DEVICE-ID") deviceId: String,
-        @Header("X-Bearer-Token") token: String
+        @Header(HEADER_DEVICE_ID) deviceId: String,
+        @Header(HEADER_BEARER_TOKEN) token: String
     ): RenewTokenResponse
 
-    @POST("/api/v3/mobile/recovery/code/send/sms/")
+    @POST("$API_V3/recovery/code/send/sms/")
     suspend fun sendSmsRecoveryCode(
-        @Header("X-Fingerprint") fingerprint: String,
+        @Header(HEADER_FINGERPRINT) fingerprint: String,
         @Body body: PhoneForCodeConfirmationBody
     ): SmsSendResponse
 
-    @POST("/api/v3/mobile/recovery/code/send/email/")
+    @POST("$API_V3/recovery/code/send/email/")
     suspend fun sendEmailRecoveryCode(@Body body: EmailBody): SmsSendResponse
 
     /**
      * Returns Unit, as does checkEmailRecoveryCode, so Retrofit discards any reply body. The
      * caller learns the outcome only from whether the call returns normally or throws.
      */
-    @POST("/api/v3/mobile/recovery/code/check/sms/")
+    @POST("$API_V3/recovery/code/check/sms/")
     suspend fun checkSmsRecoveryCode(@Body body: PhoneSmsBody)
 
-    @POST("/api/v3/mobile/recovery/code/check/email/")
+    @POST("$API_V3/recovery/code/check/email/")
     suspend fun checkEmailRecoveryCode(@Body body: EmailSmsBody)
 
-    @POST("/api/v3/mobile/recovery/password/change/sms/")
+    @POST("$API_V3/recovery/password/change/sms/")
     suspend fun changePasswordBySms(
-        @Header("X-Fingerprint") fingerprint: String,
+        @Header(HEADER_FINGERPRINT) fingerprint: String,
         @Body body: PhoneRecoveryBody
     ): RenewTokenResponse
 
-    @POST("/api/v3/mobile/recovery/password/change/email/")
+    @POST("$API_V3/recovery/password/change/email/")
     suspend fun changePasswordByEmail(
-        @Header("X-Fingerprint") fingerprint: String,
+        @Header(HEADER_FINGERPRINT) fingerprint: String,
         @Body body: EmailRecoveryBody
     ): RenewTokenResponse
 
-    @POST("/api/v3/mobile/signup/user/fill/")
+    @POST("$API_V3/signup/user/fill/")
     suspend fun fillUserProfile(
-        @Header("X-Bearer-Token") token: String,
+        @Header(HEADER_BEARER_TOKEN) token: String,
         @Body body: UserFillBody
     )
 }
